Tapping "get code" on the registration or password-reset screen sends a fresh verification-code request every time, even seconds after a code has just been sent to the same number. Impatient repeat taps spam the user with SMS messages. They also hit the code endpoint needlessly, and each new request cancels whatever request is still in flight. After a successful send, further requests for the same mobile should be refused for about a minute with a toast saying how many seconds to wait. A different number should still be accepted at once.

Today showRegisterError does three things straight away. It calls view.onRegisterStatus(true), clears the composite subscription and asks getLoginService().getAuthCode for a new code. It keeps no record of earlier sends. When result.data is true it shows "发送成功,请等待接收" and calls view.submitRegister, and nothing else is kept. Every tap on the code button therefore becomes another SMS request, and nothing in the presenter can tell that a code for this number went out moments ago.

That has a side effect beyond the extra messages. showRegisterError calls subscriptions.clear() right after onRegisterStatus(true), and showRegisterSuccess uses the same composite. So a repeated code request also cancels a register or renewAuth call, or the nested getUserInfo call, that is still running. A cooldown that refuses the request before it reaches that line avoids the cancellation as well.

I want the cooldown to follow a successful send, not a tap. If the server answers false, or the answer is null, the user should be able to retry at once. That is why the timestamp is recorded only in the result.data true branch, next to the success toast. The mobile is recorded with it, and the check only applies when the requested number equals the last one sent to. If someone typed a wrong number, gets no SMS and corrects it, they should not have to wait a minute. For that, mobile in showRegisterError becomes final so the anonymous ApiSubscriber can read it. This matches how showRegisterSuccess already declares its mobile parameter, and it does not change the interface method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device time, so a cooldown cannot be skipped or stretched by a clock change. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check sits at the very top of showRegisterError, before view.onRegisterStatus(true). If it came after that call, the view would be left in its busy state with no request to clear it, because only the subscriber's onResult sets the status back to false. Returning early before the status change, and before subscriptions.clear(), leaves the view and any running request alone. The refusal uses view.showToastWithDuration with duration 0, as the other short validation toasts do. The message is "请%d秒后再获取验证码", filled with the remaining whole seconds.

The remaining time is computed in a small private helper that returns 0 when a request is allowed. It returns 0 when no code has been sent yet, when the mobile differs, or when at least AUTH_CODE_INTERVAL_MS has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so the toast never says 0 while still refusing. Putting it in a helper keeps showRegisterError readable, and gives a test one place to check the boundary.

Some examples with the constant at 60 * 1000L. Say a code is sent successfully to 13800000000 and the user taps again 20 seconds later. Today a second getAuthCode request goes out. With the change, elapsed is 20000, the helper returns (60000 - 20000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". No request is made, and onRegisterStatus is not called. At 59.5 seconds the helper gives (500 + 999) / 1000 = 1. At exactly 60 seconds elapsed equals the interval, the helper returns 0, and the request proceeds as it does today. A tap at 20 seconds for 13900000000 goes through, because the stored mobile differs.

The state lives in the presenter, so it lasts as long as the presenter does. The activity creates a new RegisterPresenter with itself as context and view. A recreated activity therefore starts with no cooldown. I accept that, because the server probably keeps its own limits and this is a convenience for the user, not an enforcement point. The cooldown also does not look at regisStyle. Since one presenter serves one screen, mixing styles within a single minute is not a realistic case. refresh needs no change: it only clears subscriptions, sets view to null and unregisters, and leaving the two fields as they are does no harm.

Two comments need updating. The header comment describes showRegisterError, and should now say that a repeat request for the same mobile within a minute of a successful send is refused with a toast. The comment above the result.data branch says true means the code was sent and submitRegister is called, and should also say that the send is recorded for the cooldown. showRegisterSuccess and the whole register and getUserInfo flow stay as they are.

A test should pin down four things. First, a second call with the same mobile right after a true reply makes no getAuthCode call and shows the seconds-remaining toast. Second, a false or null reply does not start the cooldown. Third, a different mobile is sent straight away. Fourth, once the interval has fully passed a request goes out again. It is also worth checking that onRegisterStatus(true) is never called on a refused request.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration, plus a second flow selected by registStyle 1 that uses renewAuth and
  * reports a change. showRegisterError asks for a verification code and, once it is sent, calls
- * view.submitRegister; showRegisterSuccess then sends the mobile, the code and the hashed
+ * view.submitRegister; asking again for the same mobile within a minute of a successful send is
+ * refused with a toast instead. showRegisterSuccess then sends the mobile, the code and the hashed
  * password. A successful reply is followed by a getUserInfo request whose answer decides the next
  * step: a user that already has a nickname completes login; otherwise the registration result is
  * stored and registerInfo goes back to the view. The presenter registers with BusProvider when
@@ -10,6 +11,7 @@
 package com.zalleren.appointment.authentication.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caishi.astraealib.AuthStore;
@@ -38,6 +40,15 @@
      */
     private RegisterInfo registerInfo;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Minimum time between a successful verification code send and the next request for the
+     * same mobile, in milliseconds.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    /** Mobile the last code was successfully sent to, used for the resend cooldown. */
+    private String lastCodeMobile;
+    /** SystemClock.elapsedRealtime() of the last successful code send. */
+    private long lastCodeSentAt;
 
 
     public RegisterPresenter(Context context,
@@ -145,7 +156,14 @@
     }
 
     @Override
-    public void showRegisterError(String mobile , int regisStyle) {
+    public void showRegisterError(final String mobile , int regisStyle) {
+        // A repeat request for the same mobile inside the cooldown is refused before the busy
+        // state is set and before running requests are cleared.
+        long waitSeconds = remainingCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showToastWithDuration(String.format("请%d秒后再获取验证码", waitSeconds), 0);
+            return;
+        }
         view.onRegisterStatus(true);
         subscriptions.clear();
         // The second argument is true only for regisStyle 0.
@@ -156,10 +174,13 @@
                     public void onResult(Messages.LOGIN_BOOL_OBJ result, int error) {
                         super.onResult(result, error);
                         view.onRegisterStatus(false);
-                        // data is a Boolean here: true means the code was sent and submitRegister
-                        // is called; false shows the generic send-failure toast.
+                        // data is a Boolean here: true means the code was sent, the send is
+                        // recorded for the resend cooldown and submitRegister is called; false
+                        // shows the generic send-failure toast and starts no cooldown.
                         if (result != null&& result.data != null) {
                                 if(result.data){
+                                    lastCodeMobile = mobile;
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     view.showToastWithDuration("发送成功,请等待接收", 0);
                                     view.submitRegister();
                                 }else {
@@ -175,6 +196,21 @@
     }
 
 
+    /**
+     * Seconds left before another code may be requested for mobile, rounded up, or 0 when a
+     * request is allowed. The cooldown only applies to the number the last code was sent to.
+     */
+    private long remainingCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void refresh() {
         subscriptions.clear();
